Iterating an IntHashSet while the set is being changed gives silently wrong results. If an add pushes the set past its bucket count, the table is rebuilt at a new size, but an iterator already in progress keeps its old bucket position and carries on in the new table. It can then return a key twice or skip keys. A clear or remove during iteration likewise lets the iterator hand back keys that are no longer in the set. Such misuse should fail loudly, the way the standard collections do, instead of quietly producing wrong data.

The iterator keeps three pieces of state: a bucket `index`, the current `entry`, and `last`. `findNext` follows `entry.next` down the current chain. When the chain runs out, it moves `index` forward through `headers` until it finds a non-empty bucket. All of this assumes that `headers` and the chains stay as they were when the iterator started. Nothing enforces that. `add` can call `growHeaders`, which swaps in a larger array and relinks every existing `Entry` into new buckets. `clear` drops the array entirely. `remove` unlinks an entry that the iterator may be holding as its next value.

A concrete case shows the damage. Take the default capacity of 7 and add the keys 1 to 7. Key 7 sits in bucket 0 and keys 1 to 6 sit in buckets 1 to 6. An iterator returns 7 first and then rests on bucket 1, holding the entry for key 1. Now call `add(8)`. Key 8 lands in bucket 1, size becomes 8, which is more than 7, so the table grows to 15. Key 7 moves to bucket 7, key 8 to bucket 8, and key 1 stays alone in bucket 1. The iterator still holds key 1 with index 1, so it goes on to return 1 through 6, then 7 again, then 8. The caller sees 7 twice. With other key layouts the same relinking makes keys vanish from the iteration instead. After a `clear`, the iterator still returns whatever it was holding and whatever hangs off it, even though the set is empty.

I want the standard fail-fast behaviour. The set counts its structural changes in a private `modCount`. Each iterator records the count when it is created. `next()` throws `ConcurrentModificationException` once the two differ. This turns silent corruption into an immediate, clear error at the point of misuse, and it matches what callers already expect from the standard collections.

I considered a cheaper alternative: let the iterator remember the `headers` array and compare identity. That catches growth and `clear`, because both install a new array. It misses a `remove` of the entry the iterator is about to return, and an `add` that does not trigger growth. A counter covers every case with one field and one increment per mutating path.

The counter goes up only when the set really changes. In `add` it goes up next to `size++`, after the duplicate check has found no existing key. Growth only ever happens inside that same successful add, so that one increment covers rehashing too. In `remove` it goes up next to `size--`, only when a matching entry was unlinked. In `clear` it always goes up, because the table is replaced even when the set is already empty. Adding a key that is already present, or removing one that is absent, leaves the count alone. Those calls stay legal during iteration, as they change nothing.

On the iterator side, `expectedModCount` is a field initialiser, so it is set before the constructor's call to `findNext`. The check in `next()` comes before the existing `entry == null` test. For an iterator on an unmodified set, behaviour is unchanged: it returns the same keys in the same order, and an exhausted iterator still throws `NoSuchElementException`. `hasNext()` stays a plain check of `entry`, as in the standard collections, so a stale `true` is followed by a throwing `next()`. The new exception needs an import of `java.util.ConcurrentModificationException`.

The callers I know of only construct sets and call `add`, `remove` and `contains`, so they are unaffected. `SegIntHashSet` extends this class. It probably relies on these methods, but because `modCount` is private, any mutating method it overrides without calling up would not bump the counter. That still has to be checked.

A test should build the 1 to 7 set described above, take one key from the iterator, call `add(8)` and expect `next()` to throw. The same should hold after `clear()` and after removing a present key. Adding an existing key or removing an absent one mid-iteration should still let the iteration finish normally with every key exactly once. A full iteration of an untouched set should still end in `NoSuchElementException`.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.profiler.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 /**
@@ -37,6 +38,11 @@
   }
 
   private int size;
+  /**
+   * Counts structural changes (a successful add, including any resulting growth, a successful
+   * remove, and clear) so that iterators can tell when the set has changed underneath them.
+   */
+  private int modCount;
   private int initialCapacity;
   private Entry[] headers;
   private static final int DEFAULT_CAPACITY = 7;
@@ -65,6 +71,7 @@
     entry = new Entry(item, headers[hash]);
     headers[hash] = entry;
     size++;
+    modCount++;
     // The table grows as soon as entries outnumber buckets, so the average chain length stays at
     // or below one after each add.
     if (size > headers.length)
@@ -94,6 +101,7 @@
 
   public void clear() {
     size = 0;
+    modCount++;
     // Restores the capacity given at construction instead of keeping a grown array.
     headers = new Entry[initialCapacity];
   }
@@ -113,6 +121,9 @@
     private int index = -1;
     private Entry entry;
     private Entry last;
+    // Captured before findNext runs in the constructor; a mismatch means the set was changed
+    // while this iterator was in use.
+    private int expectedModCount = modCount;
 
     IntHashSetIterator() {
       findNext();
@@ -143,6 +154,8 @@
     }
 
     public int next() {
+      if (modCount != expectedModCount)
+        throw new ConcurrentModificationException();
       if (entry == null)
         throw new NoSuchElementException();
       // The current entry is captured before findNext moves past it.
@@ -172,6 +185,7 @@
         last.setNext(entry.getNext());
       }
       size--;
+      modCount++;
       return true;
     }
     return false;
